A slide match currently builds its JSON body, signs it with the client private key and encrypts it with the server public key on whatever thread calls `slideMatch`, which is usually the UI thread. Key-based signing and encryption are slow enough to stall the screen on every swipe. Only the network call itself is moved to a background thread today. All of the request preparation should also happen off the calling thread, so the call returns at once. The request sent, the signature rules and the main-thread delivery of the reply or error to the callback must stay exactly as they are.

Right now `slideMatch` does its work in a fixed order on the caller's thread. It takes a nonce from `ParamsUtils.getUUID()` and a time stamp from `ParamsUtils.getTimeStamp()`. It builds a `JSONObject` with `uid` and the optional `leftUid` and `rightUid`, logs it with `KLog.e`, and flattens the five entries through `DataUtil.map2unSignStr`. Then it calls `DataUtil.sign` with the client private key and `DataUtil.encryptByPublicKey` with the server public key. Only after all of that does it obtain the service from `RetrofitUtils.getInstanceHeader(context)` and call `entrance(...)`. The `subscribeOn(Schedulers.io())` in the chain affects only the subscription to the Retrofit observable, meaning the HTTP round trip. Everything before it has already run synchronously by the time the chain is assembled.

The presenter calls `SlideMatchModel.slideMatch(context, uid, tags, categoryIds, new DataCallBack<BaseBean>() {...})` and ignores the return value. Presenters usually run on the main thread, so the signing and encryption most likely happen on the UI thread. That is where the cost comes from. Private-key signing in particular is not cheap, and it is paid on every match request.

The smallest fix that keeps the existing chain is to delay building the request until subscription. RxJava 1 offers `Observable.defer` with a `Func0<Observable<BaseBean>>`. The factory runs on whatever thread subscribes, and `subscribeOn(Schedulers.io())` makes that thread the IO scheduler. Wrapping all the preparation in `defer` moves it onto the same background thread as the network call without touching the `observeOn(AndroidSchedulers.mainThread())` part or the `Observer` that forwards to `callBack`.

I could start a plain `Thread` or an executor, or use `Observable.fromCallable` followed by a `flatMap`. A new thread brings in a second threading mechanism in a file that already uses Rx schedulers. `fromCallable` plus `flatMap` would work, but it splits the request into two stages for no benefit, since the preparation produces exactly one observable. `defer` expresses "build this observable later, on the subscribing thread", so I prefer it.

To keep the deferred factory readable, I split the present body into two private static helpers. `buildContent(uid, leftUid, rightUid)` holds the JSON code unchanged and returns `content`. It keeps the rule that the string stays empty if building throws, and the comment saying that empty string is what gets signed and sent remains true. `createMatch(api, uid, leftUid, rightUid)` takes the nonce and time stamp, calls `buildContent`, logs, builds the sign map, signs, encrypts and returns `api.entrance(...)` with the same six arguments in the same order. The public `slideMatch` keeps its name, its parameter list and its `void` result. The parameters only gain `final` so the anonymous `Func0` can capture them, and that is invisible to callers.

I fetch the service instance with `RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class)` in `slideMatch` itself, on the caller's thread, as it is done today. The `context` is then never touched from the background thread. Any setup that helper does, probably building or reusing a Retrofit instance with headers, keeps running where it always has. The service proxy Retrofit creates is generally safe to call from another thread, so handing `api` to the IO thread is fine.

The nonce and time stamp now come from inside `createMatch`, so they are taken on the IO thread just before sending. The comment on the `entrance` call still holds, because the same `nonce` and `timeStamp` variables are signed and then passed on. The signed text is still built from the plain JSON, and `content` is still overwritten with the encrypted form only after `sign` has been computed. The server sees no difference in method, field names or order of steps.

Take uid 7, leftUid "" and rightUid "42". Today the caller's thread builds {"uid":7,"rightUid":"42"}, logs it, signs the five-entry string and encrypts it before `slideMatch` returns. Afterwards, `slideMatch` returns right after obtaining `api` and subscribing. The same {"uid":7,"rightUid":"42"} is built, logged, signed and encrypted on an IO thread, and the reply arrives in `onNext` on the main thread as before. With uid 3 and both sides "42" and "9", the body is {"uid":3,"leftUid":"42","rightUid":"9"} in both versions. Only the thread and the moment of building change.

One edge case deserves care. A null `leftUid` or `rightUid` makes `.equals("")` throw, but that call sits inside the existing `try`/`catch (Exception e)`. So today the exception is printed and `content` stays "". That remains true inside `buildContent`, so I am not quietly adding a null guard. What does change is where other unchecked exceptions go. Something thrown by `ParamsUtils`, `map2unSignStr` or `entrance` outside those try blocks used to propagate out of `slideMatch` to the caller. Inside `defer` it now reaches the `Observer`'s `onError` on the main thread and then `callBack.onError`. That is a caller-visible difference, and I think it is the better one, since the callback already handles errors. I update the comment in `onError` to say so.

The file header comment says the body is built, signed and encrypted and then sent, but it says nothing about threads. I extend it to state that all of this happens on an IO thread once subscribed. The Javadoc that describes empty ids moves with the public method and gains a line saying it returns right away. `buildContent` gets a short doc of its own. The only new imports are `rx.Observable` and `rx.functions.Func0`, both from RxJava 1, which the file already uses through `Observer` and `Schedulers`.

A test should check the threading. With RxJava test hooks replacing the IO scheduler by a test scheduler, calling `slideMatch` should not run `DataUtil.sign` or `encryptByPublicKey` until the scheduler is triggered. After triggering, the stubbed `entrance` should receive the same nonce and time stamp that went into the signed string, and content {"uid":7,"rightUid":"42"} for the example above. A second case should check that an exception thrown from the stubbed `entrance` arrives at `callBack.onError` instead of escaping from `slideMatch`.

@@ -2,8 +2,10 @@
  * Builds a match request from a user id and two optional neighbour ids, then signs, encrypts and
  * posts it to the server's entrance endpoint as "recommend_service/recommendRight/createMatch".
  * The JSON body is built first, then signed in plain form together with a new nonce and timestamp.
- * After that the body is encrypted with the server key and sent. The single reply or error is
- * passed to the caller's DataCallBack on the main thread.
+ * After that the body is encrypted with the server key and sent. Building, signing, encrypting and
+ * sending all happen on an IO thread once the request is subscribed, so the calling thread only
+ * starts the work. The single reply or error is passed to the caller's DataCallBack on the main
+ * thread.
  */
 package com.ralberel.social.Model.chat;
 
@@ -22,19 +24,19 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class SlideMatchModel {
 
     /**
-     * An empty leftUid or rightUid means that side has no id; uid is always written as a number.
+     * Builds the plain JSON body. An empty leftUid or rightUid means that side has no id; uid is
+     * always written as a number.
      */
-    public static void slideMatch(Context context,int uid  , String leftUid, String rightUid ,final DataCallBack<BaseBean> callBack){
-        String nonce = ParamsUtils.getUUID();//随机字符串
-        String timeStamp = ParamsUtils.getTimeStamp();//时间戳
-
+    private static String buildContent(int uid, String leftUid, String rightUid){
         // Stays empty if building the JSON throws, and that empty string is then what gets signed
         // and sent.
         String content = "";
@@ -58,6 +60,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return content;
+    }
+
+    /**
+     * Runs on the IO thread once the request is subscribed. Takes a new nonce and timestamp,
+     * signs the plain body, encrypts it and returns the entrance call that sends it.
+     */
+    private static Observable<BaseBean> createMatch(BaseRequestApi api, int uid, String leftUid, String rightUid){
+        String nonce = ParamsUtils.getUUID();//随机字符串
+        String timeStamp = ParamsUtils.getTimeStamp();//时间戳
+        String content = buildContent(uid, leftUid, rightUid);
 
         KLog.e(content);
 
@@ -83,8 +96,23 @@
 
         // Passes the same nonce and timeStamp that were signed, so the server can rebuild the
         // signed text.
-        RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class)
-                .entrance("Android","recommend_service/recommendRight/createMatch",nonce,timeStamp,sign,content)
+        return api.entrance("Android","recommend_service/recommendRight/createMatch",nonce,timeStamp,sign,content);
+    }
+
+    /**
+     * An empty leftUid or rightUid means that side has no id; uid is always written as a number.
+     * Returns right away; the reply or error reaches callBack on the main thread.
+     */
+    public static void slideMatch(Context context,final int uid  , final String leftUid, final String rightUid ,final DataCallBack<BaseBean> callBack){
+        final BaseRequestApi api = RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class);
+        // defer holds back building the request until subscription, so subscribeOn below moves
+        // the JSON, the signature and the encryption onto the IO thread along with the call.
+        Observable.defer(new Func0<Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call() {
+                        return createMatch(api, uid, leftUid, rightUid);
+                    }
+                })
                 .subscribeOn(Schedulers.io())//订阅事件 IO线程
                 .observeOn(AndroidSchedulers.mainThread())//事件消费 主线程 切换线程必须设置
                 .subscribe(new Observer<BaseBean>() {
@@ -96,7 +124,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // observeOn delivers this on the main thread.
+                        // observeOn delivers this on the main thread. It also receives anything
+                        // thrown while the request is being built on the IO thread.
                         callBack.onError(e);
                     }
 
